The friend search list can show users who do not match the latest search. When a search finds nobody, returns no record, or fails, the results of the previous search stay on screen, and tapping them opens those older users.

A reply to a search the user has abandoned can also land late. That happens after the loading dialog is cancelled, after a newer search starts, or after the screen closes. The late reply can overwrite newer results, close the newer search's dialog early, or show toasts on a closed screen.

The list should always reflect only the most recent search the user is still waiting on.

Today `searchFriends` trims the input, shows the loading dialog and hands an anonymous `RequestCallBack` to `NetClient`. Both `onSuccess` and `onFailure` start by calling `loadingDialog.cancel()` unconditionally. `onSuccess` then parses the reply with Gson. Only a successful reply with a non-empty record list touches `listdata`: it is cleared and refilled, and the adapter is notified.

Every other outcome just shows a toast. An empty list shows `no_user`, a null record shows `no_data`, `isSuccess()` false shows `error`, and an HTTP failure shows `no_net_connected`. The comment even says the empty-list case "leaves the previous results on screen".

That causes a concrete mismatch. Suppose I search "tom" and two users come back and are shown. I then search "zzz" and the server answers with an empty list. I get the `no_user` toast, but the two "tom" users are still in the list.

`onItemClick` indexes straight into `listdata`. Tapping one of those rows therefore opens `UserDetailActivity` for a "tom" user while the input says "zzz". The same happens after a `no_data`, `error` or network-failure reply. The list claims to be the result of the current query when it is not.

The second problem is ordering. The activity implements `LoadingDialog.ILoadingDialog`, and `cancleTask` is empty. That callback is probably what the dialog calls when the user cancels it, most likely with the back key. So nothing stops the request that was running.

Suppose I search "tom", cancel the dialog, type "ann" and search again. Two callbacks are now live. If "ann" answers first, its one user is shown. Then "tom" answers and replaces the list with its two users.

Worse, if the "tom" reply comes first, it calls `loadingDialog.cancel()` and closes the dialog that belongs to the other request. The same callback can also fire after the activity is finished, showing toasts and touching a dialog of a dead screen.

I want two things. Each reply must be tied to the request that produced it, so only the request the user is still waiting on may change the screen. And when that request ends without results, the list must be emptied rather than left showing an older query's users.

For the first part I considered cancelling the HTTP request itself. That would need a handle that `NetClient.searchUserList` may or may not return, and I would rather not depend on its signature here.

A simpler and self-contained approach is a request counter. `searchFriends` takes `final int requestId = ++searchRequestId` before showing the dialog. Each callback compares its captured `requestId` with the field, and returns immediately when they differ. `cancleTask` and a new `onDestroy` both move the counter on, so a pending reply becomes stale the moment the user abandons it or the screen goes away.

The check has to come before `loadingDialog.cancel()`. A stale reply must not close the dialog of the newer search.

There is one subtlety. `loadingDialog.cancel()` might itself route back into `cancleTask`, which would bump the counter. That is harmless, because the check has already passed by then and the callback makes no second comparison. The following search takes a fresh number anyway.

For the second part, I add a small `clearResults` helper. It empties `listdata` and notifies the adapter, but only when there is something to remove, so an already-empty list does not trigger a redundant refresh. It is called in the `no_user`, `no_data`, `error` and failure paths, just before the existing toasts. The toasts and their texts stay exactly as they are.

I considered clearing the list at the start of every search instead. That would blank the list even when the user later cancels the search. Clearing only when the current request finishes keeps the old list visible while the new query is in flight, and the loading dialog covers that anyway. Only a finished search decides what is shown.

Several comments become false and need mending. The comment on the dialog in `searchFriends` claimed both callbacks always cancel it; now only the current request's callback does. The three-outcomes comment said an empty list leaves previous results; now both the empty and null cases empty the list. The `listdata` field comment should say that searches without results also clear it. The `cancleTask` body gets a comment explaining why it moves the counter, hedged with "probably" about when the dialog calls it. The class header still holds: results still clear and refill the same list.

Edge cases I checked follow. A whitespace-only input never reaches the counter, because the empty check returns before `++searchRequestId`. Two rapid taps on the button produce ids 1 and 2, and only reply 2 is applied. A reply that arrives after `onDestroy` sees a bumped counter and does nothing, so there are no toasts on a finished screen.

In `onDestroy` I bump the counter before calling `super.onDestroy()`. The ordering does not matter much, but it reads naturally. The `isAddFriendshare` flag and the sharing code are unrelated and stay as they are.

Now the examples under the new lines. Take "tom" with two users, then "zzz" with an empty list. `onSuccess` for "zzz" passes the check (id 2 equals 2), cancels the dialog, calls `clearResults`, which empties the two rows, and then shows `no_user`. Tapping the list now does nothing because it is empty.

For the cancelled case, the "tom" search takes id 1, cancelling moves the counter to 2, and "ann" takes id 3. When "tom"'s reply arrives, 1 differs from 3, so it returns without closing "ann"'s dialog or replacing its single result.

A test should pin down several things. An empty-list reply after a populated one leaves the adapter with zero items. A failure reply after a populated one does the same. A reply whose callback was issued before `cancleTask` changes neither the list nor the dialog. And of two overlapping searches, only the later one's results end up in `listdata`, whatever order the replies arrive in.

@@ -63,8 +63,9 @@
     private HeaderView headerview;
     /**
      * Created once in getData and given to the adapter. searchFriends clears and refills this same
-     * instance before calling notifyDataSetChanged, and onItemClick indexes into it by list
-     * position.
+     * instance before calling notifyDataSetChanged, and empties it through clearResults when the
+     * latest search ends without results, so it never holds users found for an earlier query.
+     * onItemClick indexes into it by list position.
      */
     private List<UserDetailBean> listdata;
     private AddFriendsAdapter myAdapter;
@@ -77,6 +78,12 @@
      * Holds the trimmed text of the most recent search, which may be empty.
      */
     private String friendUsername;
+    /**
+     * Numbers the search requests. Only the callback of the request whose number still matches may
+     * close the dialog, change the list or show a toast. cancleTask and onDestroy move it on so
+     * that the reply to an abandoned request is dropped.
+     */
+    private int searchRequestId;
 
     private IWXAPI myWxApi;
     private Tencent myTencent;
@@ -102,6 +109,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not show toasts or touch the dialog
+        // of a finished activity.
+        searchRequestId++;
+        super.onDestroy();
+    }
+
     private void initview() {
         headerview = (HeaderView) find(R.id.headerview);
         myListView = (ListView) find(R.id.select_listview);
@@ -190,12 +205,19 @@
         if (friendUsername.isEmpty()) {
             Toast.makeText(this, R.string.text_isempty, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog opened here is cancelled first in both onSuccess and onFailure, so every
-            // finished request closes it.
+            // The dialog opened here is closed by the callback of this request only while it is
+            // still the current one. A newer search or cancleTask takes that job over, and a
+            // stale reply must not close the dialog of the request that replaced it.
+            final int requestId = ++searchRequestId;
             loadingDialog.show();
             NetClient.getInstance().searchUserList(friendUsername, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reply to a request that was cancelled, replaced by a newer search or that
+                    // outlived the activity must not change what is shown.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     loadingDialog.cancel();
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson can
                     // build UserDetailBean items rather than untyped maps.
@@ -203,9 +225,10 @@
                     }.getType();
                     Response<List<UserDetailBean>> response = new Gson().fromJson(responseInfo.result, type);
                     if (response.isSuccess()) {
-                       // There are three outcomes. A null record shows no_data. An empty list
-                       // shows no_user and leaves the previous results on screen. A non-empty list
-                       // replaces the shown results.
+                       // There are three outcomes. A null record shows no_data and an empty list
+                       // shows no_user; both empty the list, so no results of an earlier search
+                       // stay on screen under the new query. A non-empty list replaces the shown
+                       // results.
                        if(response.getRecord()!=null){
                            List<UserDetailBean> datas = response.getRecord();
                            if (datas != null&&datas.size()!=0) {
@@ -213,26 +236,46 @@
                                listdata.addAll(response.getRecord());
                                myAdapter.notifyDataSetChanged();
                            }else{
+                               clearResults();
                                Toast.makeText(AddFriendsActivity.this, R.string.no_user, Toast.LENGTH_SHORT).show();
                            }
                        }else{
+                           clearResults();
                            Toast.makeText(AddFriendsActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
                        }
                     } else {
                         // A reply that parses but reports isSuccess() false shows a generic error,
-                        // whatever the server's result code is.
+                        // whatever the server's result code is, and empties the list.
+                        clearResults();
                         Toast.makeText(AddFriendsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Same rule as onSuccess: only the current request may report its failure.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     loadingDialog.cancel();
                     // Every HTTP failure, whatever its cause, is reported to the user as a missing
-                    // network connection.
+                    // network connection. The list is emptied, because its rows no longer belong
+                    // to the query that was searched.
+                    clearResults();
                     Toast.makeText(AddFriendsActivity.this, R.string.no_net_connected, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the shown results when the latest search produced none, so the list never holds
+     * users found for an earlier query. An already empty list is left alone.
+     */
+    private void clearResults() {
+        if (!listdata.isEmpty()) {
+            listdata.clear();
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,7 +330,12 @@
 
     @Override
     public void cancleTask() {
-
+        // Probably called when the user cancels the loading dialog. Moving the number on drops
+        // the reply of the request that was waiting, so it cannot fill the list, close a later
+        // dialog or show a toast after the user gave up on it. If the callback's own
+        // loadingDialog.cancel() lands here as well, that is harmless: its check has already
+        // passed, and the next search takes a fresh number.
+        searchRequestId++;
     }
 
     private void shareToWechatFriends(IWXAPI myWxApi, Activity activity) {
